A data item that goes through a Parcel comes back incomplete. It keeps its name, unit, hint, upload string and icon, but it loses its numeric value and its selected flag. The copy then reads as never set and unselected. Because isEquals compares exactly those two fields, a parcelled copy no longer matches the bean it came from.

Every field should survive the round trip. Code that uses the item should also have a clear, named way to tell whether the numeric value was ever assigned, and to reset it, without repeating the bare number -10086.

Today the bean holds seven fields: name, unit, hint, value, uploadNum, imgId and clickStatu. The Parcel pair handles only five of them. writeToParcel writes name, unit, hint and uploadNum as strings and then imgId as an int. The protected constructor that takes a Parcel reads them back in the same order. value and clickStatu are never written. A bean rebuilt from a Parcel therefore keeps its field initialisers for them: value becomes -10086 and clickStatu becomes false, whatever the sender held.

This is more than a loose end, because both fields carry real state in this program. The presenters set clickStatu = true on particular items, for example rescle_power and Car6. CarPresenter assigns fitness_route.value from a route figure. CarActivity reads carBleBean.value and passes it to helpgrade, and it copies clickStatu from one bean to another. The adapter uses clickStatu to choose between the enabled and the dimmed row look. If any of these beans crosses an Intent or a saved-state Bundle, the row comes back dimmed and the value comes back as the sentinel. The GoAllActivity list of beans is probably a candidate for exactly that kind of passing.

isEquals makes the loss visible. It compares hint, name, clickStatu and value. Take a bean with value 30 and clickStatu true, write it to a Parcel and read it back. The copy has value -10086 and clickStatu false, so original.isEquals(copy) is false, even though nothing about the item changed. With both fields parcelled, the copy has value 30 and clickStatu true, and isEquals is true.

The fix I want is to write the two missing fields in writeToParcel and read them in the Parcel constructor. They go after imgId, in the same order on both sides. The comment on the Parcel constructor already warns that reading and writing must match exactly. I will extend that comment to list the full sequence: name, unit, hint, uploadNum, imgId, value, and then clickStatu. Appending the new fields at the end, rather than slotting them between existing ones, keeps the existing five in their current positions. That makes the change easy to check against the warning.

For clickStatu I write a single byte, 1 for true and 0 for false. On reading, I treat any non-zero byte as true. This is the usual way to carry a boolean through a Parcel. It is also the most portable form, since a byte round trip works on every platform level this code runs on. value is a plain int, so writeInt and readInt are enough.

Parcels are a transport between processes, not a storage format. Saved-state bundles are thrown away when the app is updated, so no stored format outlives a version of this class. A Parcel written by the old layout and read by the new one cannot occur. That is why I can extend the sequence without a version marker.

The second half of the task is the sentinel. The number -10086 appears as the field initialiser, and the comments around value describe it. Nothing gives it a name. Any caller that wants to know whether a value was assigned has to repeat the literal, and a typo there would fail silently. I will add a public constant NO_VALUE holding -10086 and make the value field start from it. The initial state stays numerically identical, so every existing reader of value, including helpgrade and the value comparison inside isEquals, gets the same numbers as today.

On top of the constant I add two small methods. hasValue returns whether value differs from NO_VALUE. clearValue sets value back to NO_VALUE. These belong on the bean because the sentinel is the bean's own convention. Callers should not have to know the number to ask the question.

I considered leaving the sentinel alone and only fixing the Parcel. But the Parcel fix makes the sentinel travel for the first time: a bean that never had a value now arrives with -10086 written explicitly, not just defaulted. Naming it at the same moment keeps receivers from comparing against a bare literal. I also considered adding a constructor that sets value. The existing constructor CarBleBean(String name, String unit, String hint, int imgId) already takes the matching argument shape, so a value variant would clash with it or force an awkward signature. Plain assignment to value, as the presenters already do, stays the way to set it.

isEquals keeps its exact behaviour. It still compares value directly, so two beans that both sit at NO_VALUE still match on that field, as the field's comment says. I will update that comment to refer to NO_VALUE and to point at hasValue. The class header comment lists -10086 as the default for value and says the bean travels through a Parcel. I will make it name the constant and say that every field now survives the trip, so it does not describe the old partial behaviour.

The clickStatu comment currently says only that it drives the row look in CarBleAdapter. I will add that it travels through a Parcel as one byte, so the encoding is written down where the field is declared. toString stays untouched. It already prints value and clickStatu, and it still prints uploadNum as null when that is unset.

Edge cases: a bean whose name, unit or hint was set to null already round-trips as null through readString. That behaviour is unchanged and not part of this task. A bean whose value was explicitly assigned -10086 is indistinguishable from an unset one, both before and after parcelling. That was already true of the comparison in isEquals, and hasValue simply states it. A negative value other than the sentinel, such as -1, parcels as -1, and hasValue reports true for it.

A test should build a bean with every field set: name, unit, hint, uploadNum, an imgId, value 30 and clickStatu true. It should write the bean to a Parcel, reset the data position to 0, and create a copy through CREATOR. Then it should assert that each field matches and that original.isEquals(copy) holds. A second case should parcel a freshly constructed bean, for example new CarBleBean("hint", 5). It should check that the copy has value equal to NO_VALUE, that hasValue is false, and that clickStatu is false. A third case should assign a value, call clearValue, and confirm that hasValue goes back to false.

Nothing that callers use today changes name or type. The public fields, all eleven constructors, isEquals, describeContents, CREATOR and toString stay as they are. The only differences a caller can notice are these: parcelled copies now carry value and clickStatu, and NO_VALUE, hasValue and clearValue are new public members.

@@ -1,8 +1,9 @@
 /*
  * Holds one displayed data item (name, unit, hint, a numeric value, an upload string, an icon
- * resource and a selected flag) and lets it travel through a Parcel. The many constructors each
- * fill a different subset. Fields a constructor skips keep their initial values: name, unit and
- * hint empty, value -10086, uploadNum null, imgId 0, clickStatu false.
+ * resource and a selected flag) and lets it travel through a Parcel with every field intact. The
+ * many constructors each fill a different subset. Fields a constructor skips keep their initial
+ * values: name, unit and hint empty, value NO_VALUE (-10086), uploadNum null, imgId 0, clickStatu
+ * false.
  */
 package com.dt.fifth.modules.car;
 
@@ -10,14 +11,20 @@
 import android.os.Parcelable;
 
 public class CarBleBean implements Parcelable {
+    /**
+     * Marks a value that was never assigned. Every constructor leaves value at this number, and
+     * hasValue reports false while it stays there.
+     */
+    public static final int NO_VALUE = -10086;
+
     public String name = "";
     public String unit = "";
     public String hint = "";
     /**
-     * Stays -10086 until assigned; isEquals compares it, so two beans whose value was never set
-     * match on this field.
+     * Stays NO_VALUE until assigned; isEquals compares it, so two beans whose value was never set
+     * match on this field. hasValue tells whether it was set, clearValue unsets it again.
      */
-    public int value = -10086;
+    public int value = NO_VALUE;
     /**
      * Unlike the other strings this starts as null, and toString prints it as null.
      */
@@ -41,7 +48,8 @@
     };
 
     /**
-     * Drives the enabled or dimmed row look in CarBleAdapter.
+     * Drives the enabled or dimmed row look in CarBleAdapter. Travels through a Parcel as a single
+     * byte, 1 for true and 0 for false.
      */
     public boolean clickStatu = false;
 
@@ -137,8 +145,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, unit, hint, uploadNum, then imgId.
-     * Changing only one side misreads every field after the change.
+     * Tells whether value was assigned, that is whether it differs from NO_VALUE. A value set to
+     * -10086 on purpose cannot be told apart from an unset one.
+     */
+    public boolean hasValue() {
+        return value != NO_VALUE;
+    }
+
+    /**
+     * Puts value back to NO_VALUE, so hasValue reports false again.
+     */
+    public void clearValue() {
+        value = NO_VALUE;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: name, unit, hint, uploadNum, imgId, value,
+     * then clickStatu as one byte. Changing only one side misreads every field after the change.
      */
     protected CarBleBean(Parcel in) {
         this.name = in.readString();
@@ -146,6 +169,8 @@
         this.hint = in.readString();
         this.uploadNum = in.readString();
         this.imgId = in.readInt();
+        this.value = in.readInt();
+        this.clickStatu = in.readByte() != 0;
     }
 
     @Override
@@ -160,5 +185,7 @@
         dest.writeString(hint);
         dest.writeString(uploadNum);
         dest.writeInt(imgId);
+        dest.writeInt(value);
+        dest.writeByte((byte) (clickStatu ? 1 : 0));
     }
 }
